The channel list can only move its checkmark from one station to another. There is no way to leave the list with no station checked, for example when playback stops or the list is about to be refilled. Passing a negative position happens to clear the flags, but only because the station lookup then throws and the error is logged as a failure. The stale checked view is also kept. The controller should be able to ask for "nothing checked" as a normal request. The request should run on the render thread like a normal check.

The task always runs the same way. It clears the flag on every station model that has one and unchecks that model's grid item. Then it stores the requested position in `checkedIndex` and calls `stations.get` with it. It unchecks the previous `checkedView` and finally looks up and checks the grid item at the position. Every step assumes that position names a real station. The only constructor takes a position, and the controller posts the task with `Gdx.app.postRunnable(new StationCheckTask(this, position))`. So "select nothing" has no way in.

A caller could pass -1 today, and the result shows why that is not good enough. Take 50 stations with station 7 checked. The loop clears model 7 and unchecks grid item 7. `checkedIndex` becomes -1, and `stations.get(-1)` throws. The outer catch logs "time checkedView errot:" with the exception message. `checkedView` still points at item 7, so the controller holds a view it believes is checked. Every deliberate clear would show up in the log as an error. It would also depend on an exception path that nobody designed for this.

I want the task to treat "no position" as an explicit request. I will add a constant `NO_POSITION` with the value -1, and a second constructor that takes only the controller and delegates with that constant. The existing two-argument constructor stays exactly as it is, so the current posting code compiles and behaves as before. In `run`, a negative position takes a separate branch after the clearing loop and after the existing trace lines. That branch unchecks `checkedView` if there is one, sets `checkedView` to null, stores `NO_POSITION` in `checkedIndex`, logs a trace line and returns. For the 50-station example, the task built without a position ends with model 7 unflagged, item 7 unchecked, `checkedView` null, `checkedIndex` -1, and no error logged.

I considered rejecting out-of-range positions before the clearing loop instead. The existing comment already describes what a position past the end does, and that behaviour is a separate question. Changing it would alter what current callers get for bad input, and this work is about adding the missing "clear" request. I also considered a boolean field. A negative position already means nothing sensible, so letting every negative value mean "clear" needs no extra state. Any negative value, not just -1, records `NO_POSITION` in `checkedIndex`, which keeps the stored value predictable.

A few edge cases need care. Calling `setChecked(false)` on `checkedView` in the clear branch may repeat what the loop already did for a flagged model. That is harmless, and it covers a view whose model was not flagged, for instance after the station list was swapped. If `checkedView` is already null, the branch only resets the index. The clear branch comes after the clearing loop's own try and catch, so that catch still prints errors and the clear still completes. A later normal check with `checkedView` null skips the "uncheck previous" step, which that code already allows for with its null test.

The comments have to follow the new behaviour. The file header will describe the clear request. The clearing-loop comment will say the task goes on to check the new station or to clear the selection. The comment about `checkedIndex` changing before the lookup now applies only to non-negative positions, so it will say that.

A test should post the position-less task after checking some station. It should assert that no model reports `isIfChecked()`, that `checkedView` is null and `checkedIndex` equals -1, and that the previously checked grid item is unchecked. A second case should pass a position of -3 and expect the same end state. A third should confirm that a valid position afterwards still checks the right item, and that a position of 60 with 50 stations still behaves as the existing comment says.

@@ -2,6 +2,9 @@
  * Marks one station as checked on the render thread. It clears the flag on every checked station
  * model and unchecks its grid item, then records the position in checkedIndex and flags that
  * model. Finally it unchecks the previously checked view and checks the grid item at the position.
+ * A negative position, or a task built without one, clears the selection instead: after the flags
+ * are cleared it unchecks the previously checked view, forgets it and sets checkedIndex to
+ * NO_POSITION, so that no station stays checked.
  * Trace logs mark each step.
  */
 package com.prirofen.tuzi.live.libgdx.channelview.controller;
@@ -11,8 +14,18 @@
 import com.prirofen.lib.log.Logger;
 
 class StationCheckTask implements Runnable {
+	/** Position meaning that no station is checked. */
+	static final int NO_POSITION = -1;
+
 	final StationController stationController;
 	private final int position;
+
+	/**
+	 * Builds a task that clears the current selection so that no station stays checked.
+	 */
+	StationCheckTask(final StationController stationController) {
+		this(stationController, NO_POSITION);
+	}
 
 	StationCheckTask(final StationController stationController, int position) {
 		this.stationController = stationController;
@@ -23,7 +36,8 @@
 		try {
 			Logger.trace("alex.log", "channel list setCurrentCheckedView...0");
 			// An error in the clearing loop, such as a missing grid item at some index, is
-			// printed, and the task still goes on to check the new station.
+			// printed, and the task still goes on to check the new station or to clear the
+			// selection.
 			try {
 				for (int i = 0; i < this.stationController.stations.size(); i++) {
 					TVStationModel stationModel = this.stationController.stations.get(i);
@@ -37,7 +51,18 @@
 			}
 			Logger.trace("alex.log", "channel list setCurrentCheckedView...0.1");
 			Logger.trace("alex.log", "channel list setCurrentCheckedView...currentCheckedPosition:" + this.stationController.checkedIndex);
-			// checkedIndex changes before the lookup. A position past the end, say 60 with 50
+			if (this.position < 0) {
+				// Nothing to look up: drop the old view and record that no station is checked.
+				if (this.stationController.checkedView != null) {
+					((ChannelView)this.stationController.checkedView).setChecked(false);
+				}
+				this.stationController.checkedView = null;
+				this.stationController.checkedIndex = NO_POSITION;
+				Logger.trace("alex.log", "channel list setCurrentCheckedView...cleared");
+				return;
+			}
+			// For a non-negative position, checkedIndex changes before the lookup. A position
+			// past the end, say 60 with 50
 			// stations, leaves it at 60 with the old flags already cleared, and the outer catch
 			// then logs the message.
 			this.stationController.checkedIndex = this.position;
